When a link in a chat bubble cannot be made clickable, or tapping one fails, the warning is too vague: it does not say which link was affected, or which range rule an unusable link broke. Make these warnings specific enough to trace bad link data.

The range check folds four comparisons into one condition and answers all of them with the same text, "set span error , arg error", followed by startPos, endPos and a bare length. That last number is the text length, but it reads easily as the link length, and nothing tells which entry of the link list was rejected. The catch around the tap handling is thinner still: it prints only the exception, so in a message with several links I can't tell which one was tapped.

I want to keep the decision exactly as it is and only name its outcome. So I evaluate the same comparisons in the same order, let the first one that fails choose a reason, and warn and continue when there is a reason. It is tempting to test the link length directly for the short case, but endLinkPos is a computed int, and an absurdly large length can wrap it to a negative value. Comparing endLinkPos with startLinkPos still rejects that, so I keep the comparison and word the reason as "end not after start", which is true for both a short link and a wrapped end. Printing the raw link length beside endPos makes the two distinguishable.

Take a text of length 11 and a first link with start 4 and length 8. Today the warning carries startPos [4], endPos [11], length [11]. Afterwards it says "end outside text", link index [0], startPos [4], linkLength [8], endPos [11], text length [11]. With length 1 the end is 4, and the reason becomes "end not after start". Length 7 ends at 10 and passes both before and after, with no warning.

For a failed tap I add the link's start position, which matches the startPos in the range warning and identifies the link within its message. I leave the address itself out, since it may carry user data that doesn't belong in a log. The exception stays in the text and is still swallowed, so a failed tap does not crash the screen. The factory builds this holder for VIEW_TYPE_5 through the constructor, which is unaffected. A test should pin one rejected link per reason, the accepted boundary at length 7, and that a valid link after a rejected one still gets its span.

@@ -75,9 +75,18 @@
             // Links that start outside the text, are shorter than two characters, or run past the
             // end are logged and skipped. With text length 11 and start 4, length 7 gives end 10
             // and passes, while length 8 gives end 11 and is skipped.
-            if (startLinkPos < 0 || startLinkPos >= text.length() ||
-                    endLinkPos <= startLinkPos || endLinkPos >= text.length()) {
-                Logger.warn(TAG, "set span error , arg error : startPos [%d] , endPos [%d] , length [%d] ", startLinkPos, endLinkPos, text.length());
+            String rangeError = null;
+            if (startLinkPos < 0 || startLinkPos >= text.length()) {
+                rangeError = "start outside text";
+            } else if (endLinkPos <= startLinkPos) {
+                // Also covers an end position that overflowed to a negative value.
+                rangeError = "end not after start";
+            } else if (endLinkPos >= text.length()) {
+                rangeError = "end outside text";
+            }
+            if (rangeError != null) {
+                Logger.warn(TAG, "set span error , arg error , %s : link index [%d] , startPos [%d] , linkLength [%d] , endPos [%d] , text length [%d] ",
+                        rangeError, i, startLinkPos, linkInfo.link_Length, endLinkPos, text.length());
                 continue;
             }
             // The link's visible text, captured for use as the web page title.
@@ -113,7 +122,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        Logger.warn(TAG, "handle jump error : %s", e);
+                        // The start position matches the startPos of the range warning.
+                        Logger.warn(TAG, "handle jump error , link startPos [%d] : %s",
+                                linkInfo.link_start_pos, e);
                     }
                 }
 
